Scanning a disk calls saveFile once per file, and each call first checks whether the path is already stored. That check copies the stored path back and does not stop at the first match, so it costs more than a yes/no answer needs. Make the per-file save cheaper without changing what gets stored.

During a scan, saveFile runs once for every file found. Each call starts with existsRow("fileList", "filePath", path), so that check is the hot path. Today existsRow asks for the matched column itself, new String[]{columnName}, and sets no limit. For a path that is already stored, SQLite copies the full filePath text into the cursor window just so we can call moveToNext. Without a LIMIT, the query also keeps going after the first hit. If filePath has no index, which is probably the case, that means a full table scan for every saved file, even when the answer is already known.

All the caller needs is whether a row exists. So I will project a constant "1" instead of the column and pass "1" as the limit argument of the eight-argument query overload. The generated statement then reads SELECT 1 FROM fileList WHERE filePath=? LIMIT 1. It stops at the first matching row and carries no text back. I prefer this to counting rows with queryNumEntries, which always scans every match. I also prefer it to a compiled simpleQueryForLong, which throws when no row is found. The cursor handling and the true/false results stay exactly as they are.

Inside saveFile, getFilePath() is called four times and getFileType() twice per bean. I will read each once into a local (filePath, fileType) and reuse it for the existence check, the id hash, the stored filePath and both fileOwer branches. The stored values are identical. For "/a/b/c" as a FOLDER named "c" on disk 1, fileOwer is still "/a/b". For "/a/b/c.txt" it is still "/a/b/".

Edge cases: a path that is not yet stored still scans until the end and returns false. A path that is stored returns true as soon as the first row matches. For example, existsRow on an existing "/a/b/c.txt" used to return the path text and then finish the scan. Now it returns the single value 1 and stops. A test should save the same bean twice and check that fileList holds one row. It should also check that existsRow returns false for an unknown path.

@@ -59,23 +59,25 @@
      * HashUtil.hash of filePath.
      */
     public void saveFile(FileListBean listBean) {
-        if (!existsRow("fileList", "filePath", listBean.getFilePath())) {
+        String filePath = listBean.getFilePath();
+        if (!existsRow("fileList", "filePath", filePath)) {
+            FileListBean.FileType fileType = listBean.getFileType();
             ContentValues values = new ContentValues();
-            values.put("id", HashUtil.hash(listBean.getFilePath()));
+            values.put("id", HashUtil.hash(filePath));
             values.put("disk_id", listBean.getDiskId());
-            values.put("filePath", listBean.getFilePath());
+            values.put("filePath", filePath);
             values.put("fileName", listBean.getFileName());
             values.put("suffix", listBean.getSuffix());
-            values.put("fileType", listBean.getFileType().getValue());
+            values.put("fileType", fileType.getValue());
             values.put("fileLength", listBean.getFileLength());
             values.put("fileSize", listBean.getFileSize());
             // Folders on disk 1 drop the last "/name": "/a/b/c" with name "c" gives "/a/b". Other
             // entries drop only the last name: "/a/b/c.txt" gives "/a/b/".
-            if (listBean.getFileType() == FileListBean.FileType.FOLDER
+            if (fileType == FileListBean.FileType.FOLDER
                     && listBean.getDiskId() == 1) {
-                values.put("fileOwer", FileUtils.removeLast(listBean.getFilePath(), "/" + listBean.getFileName()));
+                values.put("fileOwer", FileUtils.removeLast(filePath, "/" + listBean.getFileName()));
             } else {
-                values.put("fileOwer", FileUtils.removeLast(listBean.getFilePath(), listBean.getFileName()));
+                values.put("fileOwer", FileUtils.removeLast(filePath, listBean.getFileName()));
             }
             values.put("fileCreatedTime", listBean.getCreatedTime());
             values.put("fileModifiedTime", listBean.getModifiedTime());
@@ -103,17 +105,18 @@
 
     /**
      * Returns true when the query finds at least one row whose column equals the value. The value
-     * is bound as an argument and is not spliced into the SQL.
+     * is bound as an argument and is not spliced into the SQL. Only a constant is selected and the
+     * query stops at the first match, since the caller needs nothing but the yes or no answer.
      */
     public boolean existsRow(String table, String columnName, String columnValue) {
 
         database = dbHelper.getReadableDatabase();
 
         Cursor cursor = database.query(table,
-                new String[]{columnName},
+                new String[]{"1"},
                 columnName + "=?",
                 new String[]{columnValue},
-                null, null, null);
+                null, null, null, "1");
         if (cursor != null && !cursor.moveToNext()) {
             cursor.close();
             return false;
